A route's display text is fragile and incomplete. getRouteText throws a NullPointerException when a region is missing, which is always the case for a record flagged _invalidate. It also ignores the typed from/to addresses, so a route whose region has no city name shows only the other end. toDisplayText prints "null" for a missing title or memo, leaves a trailing blank line when the memo is empty, prints zero ratings as "0星", and never shows the number of days. Shared and listed routes should read cleanly, with each end named and unset parts left out.

Two methods turn a RouteItem into text. getRouteText builds the short "A - B" label that the route list puts in its region view. toDisplayText builds the multi-line text the social view shares. Both assume every field is filled in. In practice that only holds for a record that came from the server fully populated.

getRouteText starts by calling regionFrom.getCityName() and regionTo.getCityName() directly. fromJson only assigns the regions when isValid() is true. The constructor never sets them. So for a record carrying _invalidate, both regions are null and the first line of getRouteText throws. Region.fromJson on a missing object probably returns null as well, so a valid record without region_from hits the same crash. The list activity probably filters out invalid items before the adapter sees them. toDisplayText has no such protection, though, and it calls getRouteText too.

The other weakness in getRouteText is that it ignores from and to. Those are the free-form addresses the edit screen writes back from its address cells. When one region has no city name, the current rules let the empty start take the end's name, or leave "X" alone when the end is empty. The label then shows only one place even though the user typed the other one. Concretely, take a start region with an empty city name, from "天安门", and an end city "上海". Today the result is "上海". With a fallback to the address it becomes "天安门 - 上海", which is what the route actually is.

toDisplayText concatenates title, route text, difficulty, scene and memo with fixed newlines. When title or memo is null, Java prints "null". When the JSON simply lacks them, optString gives "", and the text gets an empty first line or a trailing newline. Difficulty and scene come from optInt, which defaults to 0, so a route without ratings shows "难度：0星". That reads like a real rating of zero. day is read in fromJson and the detail view shows it, but the shared text never mentions it.

I want one small helper that names one end of the route. It returns the region's city name when there is one, otherwise the address typed for that end, otherwise an empty string. It never returns null, and it copes with a null region. getRouteText then keeps its existing combination rules exactly: equal names give that name, an empty start takes the end, two names join with " - ", and a start with an empty end stays alone. The only difference is where the two names come from. I keep the rules because the adapter already depends on them, and the equal-names case matters: a route within one city should still read "杭州" and not "杭州 - 杭州". The existing comment describing those rules stays true. I extend it to say where the names now come from.

I considered guarding the two region dereferences with null checks and returning an empty string. That stops the crash, but it leaves the one-sided label problem alone. The typed address is already on the object, so using it costs nothing. Falling back to the address only when the city name is blank keeps the current output unchanged for every route whose regions carry city names, which is presumably most of them.

For toDisplayText I switch from one long concatenation to appending lines into a StringBuilder through a helper. The helper skips blank lines and puts a newline only between parts. The order stays title, route, then the ratings, then memo. The day count goes in right after the route, as "天数：N天". It only appears when day is above zero, since zero is what optInt returns when the key is missing and a real route cannot take no days. The same rule applies to difficulty and scene. A value of zero or less means "not rated", so the line is dropped and not printed as zero stars. New routes from the edit screen start with scene set to 1, so they still show their scenery line.

I leave distance out of the display text. The code gives no hint of its unit, and writing a unit I cannot confirm would risk a misleading label. The labels and units ("难度：", "景色：", "星", the new "天数：" and "天") and the " - " separator become named constants next to the fields. That way the two display methods spell them the same way and the text formats are readable in one place. The existing strings keep the same characters, so routes that were fully filled in read exactly as before, apart from the added day line and the dropped trailing newline.

The blank check has to work with null as well as "". CommonUtils.isEmpty is already used here on strings that were never null. It probably does not accept null, and I do not want to depend on that. So the check is a short private method that tests for null first and then defers to CommonUtils.isEmpty. That keeps the meaning of "empty" the same as the current getRouteText uses. getCityName might in principle return null, and the place-name helper runs its result through the same check.

Take a fully valid route: title "环湖", both regions with city "杭州", day 2, difficulty 3, scene 4, memo "". Today toDisplayText gives "环湖\n杭州\n难度：3星\n景色：4星\n", ending in a stray newline. Afterwards it gives "环湖\n杭州\n天数：2天\n难度：3星\n景色：4星". For an invalidated record, today both methods throw a NullPointerException from getRouteText. Afterwards getRouteText returns "", and toDisplayText returns "" too, because title and memo are null and day, difficulty and scene are all 0.

Nothing about parsing or serialisation changes. fromJson, toJson, isValid and canEdit stay as they are, so the server format is untouched. The callers keep compiling: getRouteText and toDisplayText keep their names, visibility and return type. The new helpers are private and static, so nothing outside the class can come to rely on them. The class header comment currently says only that these two methods produce short display text. I extend it to mention the address fallback and the omission of unset parts, so it describes the new behaviour.

A test should pin several cases. Two equal city names give a single name. An empty start city with a typed from address gives "address - endCity". Null regions with null addresses give "" without throwing. An invalidated record from fromJson produces "" from toDisplayText. A fully filled route produces the exact multi-line string above, with the day line and no trailing newline. A route with difficulty 0 and scene 1 shows only the scenery line.

@@ -2,7 +2,9 @@
  * Holds one recommended route as a Topic and converts it to and from the server's JSON. fromJson
  * reads the common Topic fields first and reads the route fields only when the record is not
  * flagged with _invalidate. toJson writes the fields back and leaves out values that org.json
- * cannot hold. getRouteText and toDisplayText turn the route into short display text.
+ * cannot hold. getRouteText and toDisplayText turn the route into short display text; each end
+ * of the route is named by its region's city name or, failing that, by the typed address, and
+ * parts that are not set are left out of the text.
  */
 package com.pelmedex.qiba.route;
 
@@ -30,6 +32,13 @@
     public int difficulty;
     public int scene;
     public String memo;
+
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String LABEL_DAY = "天数：";
+    private static final String LABEL_DIFFICULTY = "难度：";
+    private static final String LABEL_SCENE = "景色：";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_STAR = "星";
 
     /**
      * Set from the _invalidate flag in fromJson; isValid and canEdit both depend on it.
@@ -80,8 +89,27 @@
         return this.isValid() && User.isValid(user);
     }
 
+    /**
+     * Builds the multi-line text used when sharing a route. Each part takes its own line, in the
+     * order title, route, days, difficulty, scene and memo. A part that is not set (an empty title,
+     * route or memo, or a day count or rating of zero or less) is left out instead of being
+     * printed as "null" or "0".
+     */
     public String toDisplayText() {
-        return title + "\n" + getRouteText() + "\n难度：" + difficulty + "星" + "\n景色："  + scene + "星" + "\n" + memo;
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        appendLine(sb, getRouteText());
+        if (day > 0) {
+            appendLine(sb, LABEL_DAY + day + UNIT_DAY);
+        }
+        if (difficulty > 0) {
+            appendLine(sb, LABEL_DIFFICULTY + difficulty + UNIT_STAR);
+        }
+        if (scene > 0) {
+            appendLine(sb, LABEL_SCENE + scene + UNIT_STAR);
+        }
+        appendLine(sb, memo);
+        return sb.toString();
     }
 
 
@@ -127,8 +155,10 @@
     }
 
     public String getRouteText(){
-        String start = regionFrom.getCityName();
-        String end = regionTo.getCityName();
+        // Each name is the region's city name, or the typed address when the region has none,
+        // or an empty string; it is never null, even for an invalidated record.
+        String start = getPlaceName(regionFrom, from);
+        String end = getPlaceName(regionTo, to);
         // Equal names, including two empty ones, give that name. Otherwise an empty start takes
         // the end's name, two non-empty names join as "A - B", and a start "X" with an empty end
         // stays "X".
@@ -136,9 +166,42 @@
             if(CommonUtils.isEmpty(start))
                 start = end;
             else if(!CommonUtils.isEmpty(end))
-                start = start + " - " + end;
+                start = start + ROUTE_SEPARATOR + end;
         }
         return start;
     }
 
+    /**
+     * The name shown for one end of the route: the region's city name when it has one, otherwise
+     * the address typed for that end, otherwise an empty string.
+     */
+    private static String getPlaceName(Region region, String address) {
+        String name = region != null ? region.getCityName() : null;
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || CommonUtils.isEmpty(s);
+    }
+
+    /**
+     * Appends a line to the display text, skipping blank lines and putting a newline only
+     * between parts, so the text never starts or ends with an empty line.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
 }
